Parsing a stored or received parameter block fails when its 9F01 flag element holds fewer than thirteen bytes. A block written when fewer flags existed, or by a peer that sends only the leading flags, stops with StringIndexOutOfBoundsException. By then some flags have already been overwritten and none of the numeric settings or the extra data have been read. Such a short flag block should parse: the flags it carries are applied and the others keep their current values. Full thirteen-byte blocks, and everything build produces, must decode exactly as they do today.

Today parse finds the 9F01 element, turns its value into a hex string with ByteUtil.bytesToHex and reads thirteen fixed two-character slices from it, offsets 0–2 up to 24–26. Each slice becomes a flag, and only the exact text "01" counts as true. Nothing checks how long the string is. The comment above those lines already says that a value shorter than thirteen bytes makes substring throw StringIndexOutOfBoundsException. So the failure is documented, not accidental, but it is still the only option the class gives a caller holding a short block.

The failure is also messy, and that matters more than the exception itself. The thirteen assignments run in order. A five-byte block such as 01 00 01 01 00 gives the ten-character string "0100010100". Slices 0–2 through 8–10 succeed and set option1 true, option2 false, option3 true, option4 true and option5 false. Then substring(10, 12) throws. The object is left half-updated: five flags come from the input, eight keep whatever they held before, and minDelay, maxDelay, timeout, retryCount, intervalMs, sizeLimit and extraData are never read, even though the block may carry them correctly. EmvParamStore creates a fresh MirParameter and calls param.parse(line) on stored text, so one short flag block blocks the whole stored entry.

What I want is simple. Read as many flags as the block holds, up to thirteen. Leave the rest untouched. Carry on with the numeric tags as before. "Untouched" matches how the class already treats its one optional element: when 9F08 is missing, parse keeps the current extraData rather than clearing it. Missing trailing flags should follow the same rule. On a fresh instance they keep their field defaults, so options 6 to 12 stay false except option7, and option13 stays true. Callers that reuse an instance keep the values they set.

Instead of guarding each of the thirteen lines with its own length check, I will turn the flag reading into a loop over positions. It stops at the smaller of thirteen and the number of bytes present, flags.length() / 2. bytesToHex always yields two characters per byte, so that division is exact. The loop needs a way to set a flag by its 1-based position. Fields cannot be indexed, so a small private setOptionAt(int position, boolean value) with a switch over the thirteen cases does that. It is the mirror of the position order that build uses when it calls formatBoolean from option1 to option13. The switch rejects an out-of-range position with IllegalArgumentException. The loop can never produce one, but a silent no-op would hide a future mistake in the mapping.

I considered two other ways, and the code itself suggests both. One is to pad the hex string with "00" up to 26 characters before slicing. That would keep the thirteen lines as they are, but it forces every missing flag to false. That quietly turns option13 and option7 off for a short block on a fresh object, which is not what "not present" means, and it differs from how 9F08 is handled. The other is to catch the exception and return. That only makes the half-updated state silent. The loop is shorter than either and states the rule directly.

The count thirteen now appears in the loop bound. I will name it as a private constant, FLAG_COUNT, next to the tag constants, rather than repeat a bare 13. It stays private. Callers have no use for it, and the tag constants remain the public contract. build still writes exactly thirteen formatBoolean calls. I leave build alone, because the wire format it produces must not change, and a full block decoded by the new loop gives the same values as the thirteen slices did.

Extra bytes beyond thirteen are still ignored, as the existing comment says, because the loop bound is capped at FLAG_COUNT. A 9F01 of fifteen bytes reads the first thirteen and drops the last two, the same as now. An empty 9F01 value gives an empty hex string, present becomes 0, the loop does not run, every flag keeps its value, and parsing goes on to 9F02. Today that case throws on the first substring.

The truth rule does not change: a slice is true only if it equals "01". A byte of 02 or FF is still false. The comparison is against digits only, so the case of the hex that bytesToHex produces does not matter.

The requirements on the other tags stay exactly as they are. 9F01 through 9F07 are still looked up without null checks. A block with no 9F01 at all still fails on getBytesValue of a null result, and a missing numeric tag still fails inside TlvUtil.getIntValue as it probably does today. That keeps this change to one purpose. The parse Javadoc says those tags must all be present and that only 9F08 is optional. That stays true, and I will add a sentence saying the flag block itself may be short. The class header says both methods must agree on flag positions, and I will add a line there that parse accepts a shorter flag block.

The comment inside parse has to change because part of it becomes false. It says a short value makes substring throw. After the change a short value sets only the flags it holds. The first sentence, that flag n sits at hex offset 2·(n-1) and only 01 is true, still holds. The loop computes exactly those offsets as 2 * (position - 1) to 2 * position.

Two examples. A full default block 00 00 01 01 01 00 01 00 00 00 00 00 01 gives the same thirteen values before and after. So does every block build writes. The five-byte block 01 00 01 01 00 on a fresh MirParameter currently throws after setting five flags. With the new loop it sets option1 true, option2 false, option3 true, option4 true and option5 false, leaves option6 false, option7 true, option8 to option12 false and option13 true, and then reads 9F02 to 9F08 normally.

A test should pin down several cases: the round trip of build and parse with all thirteen flags set to alternating values; a five-byte flag block, checking both the five parsed flags and that option7 and option13 keep true on a fresh instance; a reused instance whose option12 was set true and survives a short block; an empty 9F01 that still parses the numeric tags; and a fifteen-byte block that ignores the trailing two bytes. A byte other than 00 or 01, such as 02, should come out as false.

@@ -4,7 +4,8 @@
  * 01/00 bytes, each number as its own element from 9F02 to 9F07, and extraData as 9F08 only when
  * it is non-null. parse reads the same tags back. Numbers travel as their decimal digits
  * reinterpreted as hex, which parse reverses through TlvUtil.getIntValue, so both methods must
- * agree on flag positions and on which tag maps to which field.
+ * agree on flag positions and on which tag maps to which field. parse also accepts a 9F01 value
+ * shorter than thirteen bytes and leaves the flags it does not carry as they are.
  */
 package app.emv2;
 
@@ -28,6 +29,8 @@
    public static final String INTERVAL_TAG = "9F06";
    public static final String SIZE_LIMIT_TAG = "9F07";
    public static final String EXTRA_DATA_TAG = "9F08";
+   // Number of one-byte flags build writes into 9F01 and parse reads at most.
+   private static final int FLAG_COUNT = 13;
    /**
     * Options 3, 4, 5, 7 and 13 start true. Options 1, 2, 6, 8 and 9 to 12 start false, the last
     * four through Java's default for boolean fields.
@@ -71,6 +74,54 @@
 
    }
 
+   // Sets the flag at the given 1-based position, in the same order build writes the flags.
+   private void setOptionAt(int position, boolean value) {
+      switch (position) {
+         case 1:
+            this.option1 = value;
+            break;
+         case 2:
+            this.option2 = value;
+            break;
+         case 3:
+            this.option3 = value;
+            break;
+         case 4:
+            this.option4 = value;
+            break;
+         case 5:
+            this.option5 = value;
+            break;
+         case 6:
+            this.option6 = value;
+            break;
+         case 7:
+            this.option7 = value;
+            break;
+         case 8:
+            this.option8 = value;
+            break;
+         case 9:
+            this.option9 = value;
+            break;
+         case 10:
+            this.option10 = value;
+            break;
+         case 11:
+            this.option11 = value;
+            break;
+         case 12:
+            this.option12 = value;
+            break;
+         case 13:
+            this.option13 = value;
+            break;
+         default:
+            throw new IllegalArgumentException("No option at position " + position);
+      }
+
+   }
+
    public void setOption9(boolean value) {
       this.option9 = value;
    }
@@ -149,7 +200,8 @@
 
    /**
     * Overwrites fields in place. Tags 9F01 through 9F07 are looked up without null checks and must
-    * all be present; only 9F08 is optional.
+    * all be present; only 9F08 is optional. The 9F01 value may hold fewer than thirteen flags, in
+    * which case only the flags it holds are overwritten.
     */
    @Override
    public void parse(String hex) {
@@ -158,22 +210,13 @@
       BerTlvs tree = parser.parse(data, 0, data.length);
       byte[] flagBytes = tree.find(new BerTag(HexUtil.toBytes("9F01"))).getBytesValue();
       // Flag n sits at hex offset 2·(n-1), and only a byte of exactly 01 is true. A 9F01 value
-      // shorter than thirteen bytes makes substring throw StringIndexOutOfBoundsException, and any
-      // extra bytes are ignored.
+      // shorter than FLAG_COUNT bytes sets only the flags it holds and the rest keep their current
+      // values; any extra bytes are ignored.
       String flags = ByteUtil.bytesToHex(flagBytes, 0, flagBytes.length);
-      this.option1 = flags.substring(0, 2).equals("01");
-      this.option2 = flags.substring(2, 4).equals("01");
-      this.option3 = flags.substring(4, 6).equals("01");
-      this.option4 = flags.substring(6, 8).equals("01");
-      this.option5 = flags.substring(8, 10).equals("01");
-      this.option6 = flags.substring(10, 12).equals("01");
-      this.option7 = flags.substring(12, 14).equals("01");
-      this.option8 = flags.substring(14, 16).equals("01");
-      this.option9 = flags.substring(16, 18).equals("01");
-      this.option10 = flags.substring(18, 20).equals("01");
-      this.option11 = flags.substring(20, 22).equals("01");
-      this.option12 = flags.substring(22, 24).equals("01");
-      this.option13 = flags.substring(24, 26).equals("01");
+      int present = Math.min(FLAG_COUNT, flags.length() / 2);
+      for (int position = 1; position <= present; ++position) {
+         this.setOptionAt(position, flags.substring(2 * (position - 1), 2 * position).equals("01"));
+      }
       // Each number is the element's hex text parsed as a decimal int, so the bytes 30 00 give
       // 3000. A hex letter in the value, or a number outside int range, makes the parse throw
       // NumberFormatException.
